The group tracker always walks every direct child of a ViewGroup, including children that are INVISIBLE or GONE. Those children still get handed to the callback and described as on-screen rectangles, so the collected points can include areas where nothing is drawn. Callers that only care about what the user can actually see have no way to leave them out. I want an opt-in way to build the tracker so that it skips hidden children in both the index-order and the z-order walk. The existing no-argument construction must keep visiting every child exactly as it does today.

Today `collect` walks the children of a ViewGroup in one of two ways. With `force` it buckets each child into a map keyed by its `getZ()` value, sorts the Float keys and visits each bucket in index order. Without it, it loops from 0 to `getChildCount()` and visits each child directly. Neither branch looks at `getVisibility()`, so a child that is GONE or INVISIBLE reaches `callback.visit` just like a visible one. The callback is then free to describe it and to recurse into it through this tracker.

That is the gap. `describe` reports the location and size of whatever view it is given. A GONE child usually has zero size, but an INVISIBLE child keeps its full layout rectangle. Such a child ends up in `points` as a region that looks real but shows nothing. A consumer that wants "what is on screen" currently has to filter inside its callback. Every callback would have to repeat that check, and it belongs next to the child walk itself.

I don't want to change the behaviour of the existing tracker, because something else builds one with `new ViewGroupTracker()` and expects today's results. The `collect` signature comes from the `ViewTracker` interface, so I can't add a parameter there without touching every implementation. The cleanest option is a construction-time switch. I'll add a private final `skipHidden` field, an explicit no-argument constructor that delegates with `false`, and a constructor taking the boolean. The implicit default constructor becomes explicit, so the existing construction still compiles and still visits every child.

Both loops need the same check, so I'll put it in a small private predicate, `isSkipped`. It returns true only when `skipHidden` is set and the child's visibility is not `View.VISIBLE`. That covers both INVISIBLE and GONE. I'm treating INVISIBLE as hidden on purpose: it is exactly the case where the rectangle would be misleading. A caller who needs INVISIBLE children kept can simply use the default tracker.

I considered `View.isShown()` instead of `getVisibility()`. `isShown` walks up through every ancestor and also needs the view to be attached. Here that is redundant and slightly surprising. If the walk reaches a hidden parent and skipping is on, that parent is never passed to the callback, so the recursion never reaches its children. Checking the child's own visibility is therefore enough, and it keeps the cost per child constant. I'll say in the constructor's doc comment that only the child's own visibility decides.

In the `force` branch the check has to come before the child goes into `zMap`, not when the buckets are visited. That way a skipped child never creates a key of its own, and the sorting and bucket order for the remaining children stay exactly as they are. In the index branch I pull the child into a local, test it, and `continue` past it. The visit order of the survivors keeps its relative index order. I'll also update the comment above the z loop so it no longer implies that every child takes part, and extend the file header to describe the option.

Here is an example. Take a group with three children whose z values are [1, 0, 1] and whose visibilities are [VISIBLE, GONE, VISIBLE]. Today, with `force`, the visit order is child 1, child 0, child 2. Without `force` it is 0, 1, 2. With the default tracker that stays exactly the same. With skipping enabled, child 1 never enters the map, so only key 1 exists, holding [child 0, child 2], and the visit order is child 0, child 2. The index walk also gives 0, 2. Now take a group whose only child is INVISIBLE. Today that child is visited once. With skipping on, `collect` makes no callback at all, which matches how a non-ViewGroup is handled.

There are a few things I'm deliberately leaving alone. `describe` still reports whatever view it is handed, including a null view as an all-zero rectangle. The root the caller passes in is its own decision, and skipping only applies to children found during the walk. I'm not filtering on alpha or zero size either. Those are separate questions, and a fully transparent child still takes touches.

A test should pin down several things. The no-argument tracker visits hidden children in both modes, in the current order. The skipping tracker drops both INVISIBLE and GONE children in both modes. In the z-ordered mode, equal-z survivors stay in index order after skipped siblings are removed. A group made up entirely of hidden children produces no visits.

@@ -1,7 +1,8 @@
 /*
  * Describes a view as its on-screen rectangle and walks a ViewGroup's direct children. It hands
  * each child back to the callback with this tracker so the walk can recurse, and with force set it
- * visits children by ascending z instead of index order.
+ * visits children by ascending z instead of index order. A tracker built to skip hidden children
+ * leaves out every child whose visibility is not VISIBLE, in either order.
  */
 package app.tracking;
 
@@ -25,6 +26,26 @@
      * Scratch buffer for getLocationOnScreen, reused by every describe call.
      */
     private final int[] location = new int[2];
+
+    /**
+     * When true, collect passes over children that are INVISIBLE or GONE.
+     */
+    private final boolean skipHidden;
+
+    /**
+     * Creates a tracker that visits every direct child, whatever its visibility.
+     */
+    public ViewGroupTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that, if skipHidden is true, visits only children whose visibility is
+     * View.VISIBLE. Only the child's own visibility decides; ancestors are not consulted here.
+     */
+    public ViewGroupTracker(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
 
     @Override
     @NonNull
@@ -55,8 +76,12 @@
                 Map zMap = new HashMap();
                 // Children with equal z share one list in index order, and sorting the Float keys
                 // then gives, e.g., z values [1, 0, 1] the visit order child 1, child 0, child 2.
+                // A skipped child never enters the map, so it adds no key and holds no place.
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
                     View zChild = ((ViewGroup) view).getChildAt(i);
+                    if (this.isSkipped(zChild)) {
+                        continue;
+                    }
                     Float z = zChild.getZ();
                     ArrayList children = (ArrayList) zMap.get(z);
                     if (children == null) {
@@ -80,9 +105,20 @@
                 }
             } else {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
-                    callback.visit(((ViewGroup) view).getChildAt(i), this, points);
+                    View child = ((ViewGroup) view).getChildAt(i);
+                    if (this.isSkipped(child)) {
+                        continue;
+                    }
+                    callback.visit(child, this, points);
                 }
             }
         }
     }
+
+    /**
+     * Returns true if this tracker leaves the child out of collect because it is not VISIBLE.
+     */
+    private boolean isSkipped(@NonNull View child) {
+        return this.skipHidden && child.getVisibility() != View.VISIBLE;
+    }
 }
